When the German passport screen loads without camera permission, the load only publishes the current permission result and stops. The user is never asked, so each screen has to notice the denial and start the system prompt itself.

Let a screen opt in to having the load ask for the permission when it is denied. It must not ask when Android says a rationale should be shown first, since the screen has to explain itself before prompting. The current result is still published before any prompt, and screens that do not opt in behave exactly as today.

Today the body of PassportLoadCoroutine does one useful thing: it casts documentSource to MutablePermissionState, reads the status, passes it through SapManagerProvider.isGranted and writes the outcome to viewModel.isCancelled. Then it returns Unit. A denied permission is therefore recorded and nothing follows from it, although the object in hand, a PermissionState, is the very thing that can start the system prompt. Any screen that wants the prompt has to duplicate the denied check beside this load.

The need is an option and not a new default. Prompting is visible to the user, and a screen that already launches its own request would end up asking twice if the load suddenly did so too. So I keep the three-argument constructor with its present meaning and have it delegate with the option off. A second constructor takes a requestWhenDenied flag ahead of the continuation. The two differ in argument count, so existing calls still resolve as they do now.

The condition for asking deserves more care than "not granted". Accompanist models a denial as PermissionStatus.Denied, which carries shouldShowRationale. When that is true, the user has already refused once and Android expects an explanation before the next prompt. This class has no UI to explain anything, so the right move is to leave that case to the screen. I put the test in a small private helper, canRequestDirectly, so the rule has a name and one place to live.

I could have branched on the result of SapManagerProvider.isGranted instead, but that result cannot tell a first-time denial from one that needs a rationale. Inspecting the status object gives both facts from one read. I hold the status in a local so that the published value and the decision to prompt come from the same snapshot, instead of reading the state twice and possibly seeing two answers.

Order matters as well. I publish first and launch second. launchPermissionRequest can throw if the permission state has no launcher attached yet, and in that case the view model should still have received the current result, as it does now. The launch also returns without waiting for the user, so the value written by this run reflects the status before the prompt. Picking up the answer takes another run; a screen that keys its effect on the permission status would probably get that for free, but this still has to be checked where the load is started.

Take a status of Denied with shouldShowRationale false. Under the present lines its isGranted result, presumably false, goes to isCancelled and the body ends. With the option on, the same value is written and then the prompt is launched. With shouldShowRationale true, the value is written and no prompt appears, option or not. With PermissionStatus.Granted, the result is published and the helper returns false, so nothing else happens. With the option off, the launch is unreachable for every status.

One spot is easy to miss: create builds a new instance from the captured fields, and the comment above invoke says that a fresh instance is what runs. If create kept using the three-argument constructor, the flag would silently fall back to off and the option would appear to do nothing. It therefore has to pass requestWhenDenied along. I leave the cast to MutablePermissionState alone, since which permission states are accepted is a separate question, and I leave the isCancelled name alone because other code probably reads it.

A test should go through invoke and not call invokeSuspend directly, so that the copying in create is covered. It should pin four cases: option on with a plain denial launches exactly one request after the value is published; option on with a rationale due launches none; option on with a granted permission launches none; and the three-argument constructor launches none even for a plain denial.

@@ -6,6 +6,8 @@
 import com.google.accompanist.permissions.MutablePermissionState;
 
 import com.google.accompanist.permissions.PermissionState;
+
+import com.google.accompanist.permissions.PermissionStatus;
 
 import kotlin.jvm.functions.Function2;
 
@@ -24,11 +26,14 @@
 
 /**
  * Suspend lambda that reads the camera permission from its {@link PermissionState} and publishes the
- * wrapped result to the view model's state.
+ * wrapped result to the view model's state. On request it also asks the user for a permission that is
+ * denied, unless a rationale has to be shown first.
  */
 public final class PassportLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final GermanPassportViewModel viewModel;
     public final PermissionState documentSource;
+    // Whether a denied permission is requested from the user once its result is published.
+    public final boolean requestWhenDenied;
 
     // Creates a fresh instance for the scope and continuation, then runs its body once.
     @Override
@@ -50,21 +55,42 @@
         // A failure carried in the resume value is rethrown here, before any load starts.
         ResultKt.throwOnFailure(result);
         // The source must be a MutablePermissionState; any other PermissionState fails this cast.
-        viewModel.isCancelled.setValue(SapManagerProvider.isGranted(((MutablePermissionState) documentSource).getStatus()));
+        PermissionStatus status = ((MutablePermissionState) documentSource).getStatus();
+        viewModel.isCancelled.setValue(SapManagerProvider.isGranted(status));
+        // The request does not wait for the user's answer, so the value published above is the status
+        // before the prompt; the load has to run again to publish the answer.
+        if (requestWhenDenied && canRequestDirectly(status)) {
+            documentSource.launchPermissionRequest();
+        }
         return Unit.INSTANCE;
     }
 
+    // A denial that calls for a rationale is left to the screen, which has to explain itself first.
+    private static boolean canRequestDirectly(PermissionStatus status) {
+        return status instanceof PermissionStatus.Denied
+                && !((PermissionStatus.Denied) status).getShouldShowRationale();
+    }
+
+    // Only publishes the permission result and never prompts the user.
     public PassportLoadCoroutine(GermanPassportViewModel viewModel, PermissionState documentSource,
                                  Continuation continuation) {
+        this(viewModel, documentSource, false, continuation);
+    }
+
+    public PassportLoadCoroutine(GermanPassportViewModel viewModel, PermissionState documentSource,
+                                 boolean requestWhenDenied, Continuation continuation) {
         // Arity 2 matches the scope and continuation that invoke receives.
         super(2, continuation);
         this.viewModel = viewModel;
         this.documentSource = documentSource;
+        this.requestWhenDenied = requestWhenDenied;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new PassportLoadCoroutine(this.viewModel, this.documentSource, continuation);
+        // The option has to travel with the copy, because the copy is the instance that runs.
+        return new PassportLoadCoroutine(this.viewModel, this.documentSource, this.requestWhenDenied,
+                continuation);
     }
 
 }
